After points are claimed, singly or in bulk, the presenter only reports that the claim succeeded, so a balance already on screen can be out of date. Let callers ask for the balance to be reloaded after a successful claim. Existing calls must behave as they do today.

Both receivePoint and batchReceivePoint do one thing on success: they call onReceiveResult on the view. That callback has no payload, so it says that a claim went through but not what the balance is now. A claim presumably raises the balance, so any total loaded earlier is stale until somebody requests it again, and today the caller has to arrange that itself.

I want the presenter to handle that follow-up on request, through a refreshBalance parameter on both methods that defaults to false. Passing a new total through onReceiveResult would change the view contract, and the claim response is typed only as BaseRespEntity, which gives me no balance to pass. Refreshing unconditionally would be simpler, but IntegralCenterHeaderFragment implements UserIntegralView and may already reload the balance in its own onReceiveResult. An unconditional refresh could then send the same request twice. I still have to check that before any screen turns the option on.

The refresh belongs in onSuccess, after onReceiveResult, so the view first learns of the claim and the balance request follows. A failed claim never reaches that branch. The refresh reuses getUserIntegral, so the new total should arrive the way any balance load does, and if that second request fails, the claim has still been reported as successful. I add @JvmOverloads because a Kotlin default value alone would remove the shorter signature that a Java caller might use.

Today receivePoint("7") that succeeds gives one onReceiveResult call and nothing more, and the same call does exactly that afterwards. With receivePoint("7", refreshBalance = true), onReceiveResult is followed by getUserIntegral. batchReceivePoint() and batchReceivePoint(refreshBalance = true) differ in the same way. A test should pin down that order for both methods, that no balance request is made when the argument is omitted, and that none is made when the claim fails.

@@ -87,12 +87,19 @@
     /**
      * Single and batch claims both end in onReceiveResult with no payload, so the view cannot tell
      * the two apart.
+     *
+     * With [refreshBalance] the balance is requested again after onReceiveResult, so a total
+     * already on screen can be brought up to date.
      */
-    fun receivePoint(id: String) {
+    @JvmOverloads
+    fun receivePoint(id: String, refreshBalance: Boolean = false) {
         val observable = model.receivePoint(id)
         loadNetData(observable, object : INetCallBack<BaseRespEntity> {
             override fun onSuccess(response: BaseRespEntity?) {
                 view?.onReceiveResult()
+                if (refreshBalance) {
+                    getUserIntegral()
+                }
             }
 
             override fun onFailed(errorMsg: String?, response: BaseRespEntity?) {
@@ -106,12 +113,18 @@
 
     /**
      * Takes no id; which points get claimed is left entirely to the model call.
+     *
+     * [refreshBalance] works as in [receivePoint].
      */
-    fun batchReceivePoint() {
+    @JvmOverloads
+    fun batchReceivePoint(refreshBalance: Boolean = false) {
         val observable = model.batchReceivePoint()
         loadNetData(observable, object : INetCallBack<BaseRespEntity> {
             override fun onSuccess(response: BaseRespEntity?) {
                 view?.onReceiveResult()
+                if (refreshBalance) {
+                    getUserIntegral()
+                }
             }
 
             override fun onFailed(errorMsg: String?, response: BaseRespEntity?) {
